The signed-in user test hands the passport a LoginCallback proxy that answers null to every method, including hashCode and equals. If the login path stores, compares or prints its callback, the test crashes inside the passport rather than testing the bridge. The stand-in callback should behave as a normal object.

In signedInUserGetsTheirInfo, login receives a dynamic proxy built from the handler (p, m, a) -> null. A Proxy sends hashCode, equals and toString to the handler as well as the interface methods. For hashCode and equals the return type is primitive. When the handler returns null for a primitive return type, the proxy throws a NullPointerException. toString would return null. So if PassportManager.login puts the callback in a map or set, checks it against one it already holds, or logs it, the test dies inside the login call before Passport.isLogin ever turns true. That failure has nothing to do with getUserInfo. The comment beside the proxy presents "every method returns null" as harmless, which is only true for the callback methods themselves.

I want the proxy to stay a do-nothing callback for LoginCallback's own methods. The methods declared by Object should get ordinary answers. hashCode returns System.identityHashCode of the proxy, equals compares identity with its argument, and toString returns a fixed label. I could write an anonymous LoginCallback class instead, but the test deliberately avoids depending on that interface's method list, which probably differs between SDK versions. Keeping the proxy and special-casing Object's methods preserves that independence. I move the construction into a small private helper next to call, so the test body reads plainly, and I rewrite the comment so it no longer claims every method returns null.

Only hashCode, equals and toString from Object reach an invocation handler, so a switch on the method name covers them. The default branch serves toString. equals receives exactly one argument, so a[0] is safe there. Callback methods still return null. That is fine for void methods, which the test relies on today. Nothing in the assertions changes: the test still waits on Passport.isLogin and still checks login, nickname Li and the onAnswer prefix for id "9".

With the current lines, calling callback.hashCode() throws a NullPointerException, and callback.equals(callback) throws one too. With the new lines, hashCode() gives the proxy's identity hash, equals(callback) gives true, equals of any other object gives false, and toString() gives "ignoring LoginCallback".

@@ -71,6 +71,28 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * A LoginCallback that ignores every callback. Object's own methods get working answers,
+     * because a null from hashCode or equals would fail with a NullPointerException if the
+     * passport keeps, compares or prints the callback.
+     */
+    private LoginCallback ignoringLoginCallback() {
+        return (LoginCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{LoginCallback.class}, (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            case "equals":
+                                return p == a[0];
+                            default:
+                                return "ignoring LoginCallback";
+                        }
+                    }
+                    return null;
+                });
+    }
+
     @Test
     public void signedInUserGetsTheirInfo() {
         // The login reply embeds loginContent for user 42 named Li; the nickname asserted below
@@ -79,10 +101,9 @@
         LoginData data = new LoginData();
         data.mPassport = "13800000000";
         data.mMobileCode = "1";
-        // LoginCallback is satisfied with a proxy whose every method returns null, because the
-        // test waits on Passport.isLogin instead of on the callback.
-        PassportManager.getInstance().login((LoginCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{LoginCallback.class}, (p, m, a) -> null), data);
+        // LoginCallback is satisfied with a proxy that ignores every callback, because the test
+        // waits on Passport.isLogin instead of on the callback.
+        PassportManager.getInstance().login(ignoringLoginCallback(), data);
         waitFor(Passport::isLogin);
 
         String answer = call(YKUser.PLUGIN_NAME, "getUserInfo", "{}");
